A test-case step can be built or filled in with no key, no order, a negative order, or with every text column empty, and nothing in the step class ever says so. The mistake only shows up later, as a bare NullPointerException where someone calls getId().getStepUid(), or as a silently empty or misplaced row. Steps need an opt-in check that a caller can run before storing or matching one. It should name the offending step and list every problem in one clear message. Today's constructors and setters must keep accepting whatever they accept now.

The step class is a plain serializable record: a composite key of type TestCaseStepId, an Integer order among sibling steps, and eight free-text columns. Three constructors fill nothing, only the key and order, or everything. After that, every change goes through a setter that stores its argument without looking at it. The header comment already admits that any String or Integer field may therefore be null. That is fine for a persistence bean, but it means the class itself has nothing to say when a step is unusable.

The cost shows up downstream. The package service looks a stored step up with step.getId().getStepUid() and then copies each text column across with the setters. If a step arrives with a null id, because the no-arg constructor was used and setId was never called, that lookup dies with a NullPointerException. The exception has no message and says nothing about which step or which field was at fault. A null or negative ord is worse because nothing fails at all: the step just sorts wrongly among its siblings. A step whose eight text columns are all empty is stored as a row that carries no content.

I don't want to put the checks into the setters or the constructors. The service copies nulls through the setters whenever a column was left blank, and that has to keep working. The persistence layer probably fills these beans field by field as well, where a half-filled state is normal in between. Throwing from setOrd or from the two-argument constructor would change what callers get today. So the check has to be something a caller asks for: one public method, validate(), that looks at the whole step at once and throws when it is not fit to be stored or matched.

The check reports every problem it finds, not just the first. A step that has no id and also no ord should produce one exception that names both. Otherwise the caller fixes one field, runs again, and only then hears about the next. So validate collects the messages into a List<String> and throws only at the end if the list is not empty. That list needs java.util.ArrayList and java.util.List, which the class does not import yet, so those two imports come in next to java.io.Serializable.

The exception is IllegalStateException. Nothing passed to validate is wrong, since it takes no arguments; the object's own state is wrong. That matches what an unchecked state exception means. Its message starts with "Invalid test case step", then a short label for the step, then one indented line per problem.

The label comes from a private helper, describe(). When id is null it says "(no id, ord=…)". Otherwise it shows the stepUid together with ord. I only call getStepUid() on the id, which is already called that way elsewhere in the program. I concatenate its value into a string rather than assume its type, so the label works whether the uid is a string, a number or null.

For the key, a null id is one problem. A non-null id whose stepUid is null is a separate one, because that is exactly the value the service passes into its lookup query. I read the uid into an Object local before comparing it with null. If getStepUid() returns a reference type, which is probably the case since it is bound as a query parameter, that is a plain reference. If it returns a primitive, autoboxing still makes the null comparison compile, and it simply never fires. I don't check the TestCase half of the key, because I would have to guess at an accessor on TestCaseStepId that I have no use of to go by.

For ord, null is reported as an unknown position among siblings. Any value below zero is reported with the value itself, for example "ord is -1". Zero and every positive value pass. The field's comment only says it orders siblings, so I don't invent an upper bound or demand that orders start at one.

The text columns get one combined check: a problem is reported only when every one of the eight is null or whitespace only. Any single column may legitimately be empty. Many steps will never have a remark or referenced requirements. But a step with nothing in any column has no reason to exist as a row. The blank test lives in a small private static helper, isBlank(), using trim().length() == 0. That keeps it in the same older style as the rest of the code, which spells out generic types in full.

Two examples. Today, new TestCaseStep(null, Integer.valueOf(-1)) is accepted without complaint and has no way to report anything. A caller that later does getId().getStepUid() on it gets a bare NullPointerException. With the change, calling validate() on that step throws IllegalStateException with "Invalid test case step (no id, ord=-1):". It is followed by three lines: that id is null and a TestCaseStepId is needed, that ord is -1 and must not be negative, and that none of the text columns holds any text. Second example: a step built with the full constructor, a valid id, ord 2 and only input set to "press start". Today that is fine, and with the change validate() returns normally and the step behaves exactly as before.

The method and helpers add no fields, so serialVersionUID stays correct and already-serialized steps still read back. validate and describe are not named like getters, so a bean-property-based mapping should not mistake them for columns. That still has to be checked against the mapping, but no get or set prefix is involved. All constructors, getters and setters keep their signatures and behaviour. Every existing call, including the service's copying of possibly null columns through the setters, compiles and behaves as it does now.

The comments need to follow along. The header comment says that setters do no validation and fields may be null. That stays true, but it should now also point to validate as the way to get a clear report, and list what it rejects. The ord field gets a note that validate expects it non-null and not negative. The no-arg and two-argument constructor comments say which of their resulting states validate rejects: the first for its missing id, ord and text columns, the second while no text column is set. setOrd gets a note that it still accepts any value, including null and negatives, and that the check happens only in validate.

A test should pin down several cases. A fully empty step produces one exception that mentions the missing id, the missing ord and the empty columns together. A step with an id whose stepUid is null is reported as such. An ord of 0 passes and -1 fails with the value in the message. A whitespace-only input still counts as empty, while any single non-blank column is enough to pass. The existing setters must still accept null without throwing.

@@ -2,11 +2,15 @@
  * Serializable record of one test-case step: a composite key, its sibling order, and eight
  * free-text columns, from referenced requirements to remark. The three constructors fill nothing,
  * only the key and order, or everything. All later changes go through plain setters with no
- * validation, so any String or Integer field may be null.
+ * validation, so any String or Integer field may be null. Callers that need a usable step call
+ * validate(), which rejects a missing or incomplete key, a missing or negative order, and a step
+ * whose text columns are all empty, naming the step and every problem in one exception.
  */
 package com.torleto.test.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 详细描述：测试用例步骤<br>
@@ -23,6 +27,9 @@
 	 * parts match under TestCaseStepId.equals.
 	 */
 	private TestCaseStepId id;
+	/**
+	 * Position among sibling steps. validate() requires it to be non-null and not negative.
+	 */
 	private Integer ord; // 步骤节点在同级的位置关系,排序
 	private String refRequirements; // 参考需求
 	private String testPurpose; // 测试目的
@@ -34,13 +41,15 @@
 	private String comm; // 备注
 
 	/**
-	 * Leaves every field null, including id.
+	 * Leaves every field null, including id. validate() rejects such a step until at least id,
+	 * ord and one text column are set.
 	 */
 	public TestCaseStep() {
 	}
 
 	/**
-	 * Sets only the key and order. All text columns stay null until their setters run.
+	 * Sets only the key and order. All text columns stay null until their setters run, and
+	 * validate() rejects the step while none of them holds any text.
 	 */
 	public TestCaseStep(TestCaseStepId id, Integer ord) {
 		this.id = id;
@@ -66,6 +75,57 @@
 		this.comm = comm;
 	}
 
+	/**
+	 * Checks that this step can be stored or matched against a stored row, and reports every
+	 * problem found at once rather than only the first one.
+	 * 
+	 * @throws IllegalStateException naming the step and listing each problem, when the key is
+	 *                               missing or has no step uid, the order is missing or negative,
+	 *                               or none of the text columns holds any text
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.id == null) {
+			problems.add("id is null; a step needs a TestCaseStepId before it can be stored");
+		} else {
+			Object stepUid = this.id.getStepUid();
+			if (stepUid == null) {
+				problems.add("id has no stepUid; the step cannot be matched to a stored row");
+			}
+		}
+		if (this.ord == null) {
+			problems.add("ord is null; the position among sibling steps is unknown");
+		} else if (this.ord.intValue() < 0) {
+			problems.add("ord is " + this.ord + "; the position among sibling steps must not be negative");
+		}
+		if (isBlank(this.refRequirements) && isBlank(this.testPurpose) && isBlank(this.input)
+				&& isBlank(this.preconditionRestriction) && isBlank(this.operation)
+				&& isBlank(this.expectedResult) && isBlank(this.evaluateStd) && isBlank(this.comm)) {
+			problems.add("none of the text columns holds any text");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Invalid test case step ").append(describe()).append(':');
+			for (String problem : problems) {
+				msg.append("\n  - ").append(problem);
+			}
+			throw new IllegalStateException(msg.toString());
+		}
+	}
+
+	/**
+	 * Short label identifying this step in error messages, usable even when id is null.
+	 */
+	private String describe() {
+		if (this.id == null) {
+			return "(no id, ord=" + this.ord + ")";
+		}
+		return "(stepUid=" + this.id.getStepUid() + ", ord=" + this.ord + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public TestCaseStepId getId() {
 		return this.id;
 	}
@@ -78,6 +138,9 @@
 		return this.ord;
 	}
 
+	/**
+	 * Accepts any value, including null and negatives; validate() is where they are rejected.
+	 */
 	public void setOrd(Integer ord) {
 		this.ord = ord;
 	}
